When the history list for a PROCESS cannot be built, the reader leaves almost nothing to diagnose with. A missing ProcessDefinition for a package, an unrecognised publication status or a database error surfaces as a bare exception. It does not say which cm item, package or query step was involved. Only the package query text is logged. Support needs enough debug output to trace a failure to the row and the step that caused it, and to see how many rows a normal read returned and how long it took. Results and exceptions must stay exactly as they are today.

The reader runs three queries in sequence. First it checks that the ProcessPackageCmItem with the given OID exists, and throws a BaseException if it does not. Next it lists every ProcessPackage in that cm item, ordered by version descending. For each package row it then runs the ProcessDefinition query, bound to that package's OID and id, to fetch validFrom and validTo. The only diagnostic in the method is a single log.debug of the package SQL text. The cm item query and the definition query are never logged. Neither is the OID being read.

The weakest spot is the per-row definition lookup. The code calls tProcessRS.next() and ignores the return value. The comment above it says it assumes an exception will happen if there is no result. If a package has no linked definition with a matching id, that exception comes from getTimestamp on a result set with no current row. It carries the driver's generic message and nothing about which package or id caused it. With several packages per cm item, the person reading the stack trace has no way to tell which row broke. The opposite case, more than one matching definition, passes silently, and only the first row's validity period is used.

The second spot is PublicationStatusType.valueOf. The stored text goes straight into it. If a row holds a value the type does not know, or a null, the conversion throws a runtime exception. Again nothing ties that exception to the package OID or to the raw value.

The third spot is the catch of SQLException. It only rethrows. Any of the three queries, or the preparing of their statements, can raise the exception, and nothing records which step failed, for which cm item, or how far the loop had got.

I want all of this to stay diagnostic only. Callers get a ListResultsTO or an exception today, and both must stay the same. So I do not turn the missing-definition case into a BaseException, even though that type is already used in the file. That would change the exception type a caller sees, and the task asks for the opposite. Instead, when next() returns false, I log the package OID and id at debug level and then let the existing getTimestamp call fail exactly as it does now. The comment above the call is updated so it still describes what happens. For the more-than-one case, I call next() once more after the two timestamps are read. If another row exists, I log that only the first definition is used. The result set is closed right after, so the extra call changes nothing about the values taken.

For the publication status, I read the raw string into a local in the same place it is read now, after authorName and createdTime and before version. I wrap the valueOf call in a try that catches RuntimeException, logs the raw value with the package OID, and rethrows the same object. I catch RuntimeException rather than IllegalArgumentException because I do not know whether PublicationStatusType is a plain enum or a type-safe enum class with its own valueOf. A null could also surface as a NullPointerException. Rethrowing the caught instance keeps the type and the stack trace untouched.

For the SQL failure, I keep a tStage string declared before the try. It is updated as the method moves from the cm item check, to the package query, to the definition lookup for a specific package OID. I also keep a tRowCount of package rows fetched. The catch block logs the stage, the cm item OID, the row count, the SQLState, the vendor error code and the message, and then rethrows e as before. getSQLState and getErrorCode are plain java.sql.SQLException methods, so no new dependency comes in. The variables live outside the try because the catch must read them. They are not captured by any lambda, so being non-final is fine.

The remaining additions are for the normal path. At the start I log the target OID and all three SQL texts, keeping the existing package SQL message as it is. On the not-found path I log the OID before the BaseException is thrown. For each package row I log its OID, id, version and raw status. After the loop I log how many rows were read and the elapsed milliseconds, measured with System.currentTimeMillis from just before the try. That gives a baseline for comparing a slow or unexpectedly short history against.

Every new message goes through log.debug(String), the one logging call this file already makes. The logger type probably offers other levels. Staying with the call already in use keeps me from relying on anything not shown here. It also means production output does not change unless debug is switched on for this class. The string concatenation runs even when debug is off. With one line per package row and histories measured in versions, that cost is negligible next to the per-row query.

An example: take a cm item OID "C1" with two packages, P2 at version 2 and P1 at version 1. Both are published and each has its definition. Today the log shows only the package SQL, and the method returns two DTOs, P2 first. With the change the returned list is identical. The debug log gains the target OID, the three SQL texts, one line each for P2 and P1 with their ids, versions and statuses, and a closing line saying 2 rows were read for C1 and how many milliseconds that took.

A second example: the same cm item, but P1 has no definition whose id equals its package id. Today the first row fills in fine. The second row's getTimestamp then fails with a driver-level message, and the caller gets a SQLException naming neither P1 nor C1. With the change, the caller still gets that same SQLException. Before it, the log holds the line for P1 and a line saying no ProcessDefinition with P1's id is linked to P1. Then comes the catch line naming the stage "reading ProcessDefinition for ProcessPackage OID = P1", cm item C1, 2 rows read so far, and the SQLState and error code.

Edge cases. If the cm item does not exist, the not-found line is logged and the BaseException propagates unchanged. The finally block still releases resources, and the catch for SQLException is not involved. If the package query returns no rows, the summary reports 0 rows and an empty list comes back as today. If a status conversion fails, the RuntimeException passes by the SQLException catch, as it does now. The finally block still runs, and the only new output about the failure is the status line.

A test should pin down that results and exceptions are unchanged. Returned DTO order and field values must match for a normal history. A missing cm item must still raise BaseException with the same message. A missing definition must still propagate a SQLException rather than some new type. An unknown status must still raise the same runtime exception instance. Against an in-memory database, a capturing logger could then assert that the missing-definition message names the package OID and id. It could also check that the failure message names the definition stage and that the summary reports the right row count.

@@ -94,7 +94,16 @@
                 "and ProcessPackageHeader.OID = ProcessPackage.headerOID " +
                 "order by RedefinableHeader.version desc ";
         
+        log.debug("Reading ProcessPackage history for ProcessPackageCmItem OID = "
+                + pPackageCmItemOID);
+        log.debug("Query ProcessPackageCmItem SQL : " + tCmItemSQL);
         log.debug("Query ProcessPackage SQL : " + tPackageSQL);
+        log.debug("Query ProcessDefinition SQL : " + tProcessSQL);
+        long tStartTime = System.currentTimeMillis();
+        // Describes the step currently running, so that a failure can be reported with the
+        // query and the parameters it happened on.
+        String tStage = "checking ProcessPackageCmItem";
+        int tRowCount = 0;
         PreparedStatement tCmItemPstmt = null;
         PreparedStatement tPackagePstmt = null;
         PreparedStatement tProcessPstmt = null;
@@ -109,10 +118,13 @@
             // moving on.
             if (!tCmItemRS.next()) {
                 close(tCmItemRS);
+                log.debug("ProcessPackageCmItem not found, history cannot be read. OID = "
+                        + pPackageCmItemOID);
                 throw new BaseException("ProcessPackageCmItem cannot be found. OID = " + pPackageCmItemOID);
             }
             close(tCmItemRS);
 
+            tStage = "reading ProcessPackage rows";
             tPackagePstmt = tJdbcHelper.createPrepareStatement(tPackageSQL);
             // Prepared once, outside the loop, and reused for every package row by rebinding both
             // parameters.
@@ -124,6 +136,7 @@
             while (tPackageRS.next()) {
                 String tProcessPackageId = tPackageRS.getString("id");
                 String tProcessPackageOID = tPackageRS.getString("OID");
+                tRowCount++;
                 
                 ProcessPackageHistoryForListDTO tDTO = new ProcessPackageHistoryForListDTO();
                 tDTO.setOID(tProcessPackageOID);
@@ -131,26 +144,54 @@
                 tDTO.setCreatedTime(tPackageRS.getTimestamp("createdTime"));
                 // The stored publicationStatus text has to convert through
                 // PublicationStatusType.valueOf.
-                tDTO.setPublicationStatus(PublicationStatusType.valueOf(tPackageRS
-                        .getString("publicationStatus")));
+                String tPublicationStatus = tPackageRS.getString("publicationStatus");
+                try {
+                    tDTO.setPublicationStatus(PublicationStatusType.valueOf(tPublicationStatus));
+                } catch (RuntimeException e) {
+                    log.debug("Unrecognised publicationStatus '" + tPublicationStatus
+                            + "' on ProcessPackage OID = " + tProcessPackageOID);
+                    throw e;
+                }
                 tDTO.setVersion(tPackageRS.getInt("version"));
-                
+                log.debug("Read ProcessPackage OID = " + tProcessPackageOID
+                        + ", id = " + tProcessPackageId
+                        + ", version = " + tDTO.getVersion()
+                        + ", publicationStatus = " + tPublicationStatus);
+                
+                tStage = "reading ProcessDefinition for ProcessPackage OID = " + tProcessPackageOID;
                 tProcessPstmt.setString(1, tProcessPackageOID);
                 tProcessPstmt.setString(2, tProcessPackageId);
                 ResultSet tProcessRS = tProcessPstmt.executeQuery();
                 
                 //assume the result must have 1 record.
-                //assume an exception will happen if not result.
-                tProcessRS.next();
+                //assume an exception will happen if not result; the package is logged first so
+                //that the failure can be traced to it.
+                if (!tProcessRS.next()) {
+                    log.debug("No ProcessDefinition with id = " + tProcessPackageId
+                            + " is linked to ProcessPackage OID = " + tProcessPackageOID
+                            + ", reading its validity period is expected to fail.");
+                }
                 tDTO.setValidFrom(tProcessRS.getTimestamp("validFrom"));
                 tDTO.setValidTo(tProcessRS.getTimestamp("validTo"));
+                if (tProcessRS.next()) {
+                    log.debug("More than one ProcessDefinition with id = " + tProcessPackageId
+                            + " is linked to ProcessPackage OID = " + tProcessPackageOID
+                            + ", only the first one is used for the validity period.");
+                }
                 close(tProcessRS);
+                tStage = "reading ProcessPackage rows";
                 
                 tDTOList.add(tDTO);
             }
             
             close(tPackageRS);
+            log.debug("Read " + tRowCount + " ProcessPackage history rows for ProcessPackageCmItem OID = "
+                    + pPackageCmItemOID + " in " + (System.currentTimeMillis() - tStartTime) + " ms");
         } catch (SQLException e) {
+            log.debug("SQL failure while " + tStage + " for ProcessPackageCmItem OID = "
+                    + pPackageCmItemOID + ", rows read so far = " + tRowCount
+                    + ", SQLState = " + e.getSQLState() + ", errorCode = " + e.getErrorCode()
+                    + " : " + e.getMessage());
             throw e;
         } finally {
             // Runs on success and on any exception, including the not-found BaseException.
